In a multi-select field the OK button looks the same whether nothing, one or many values are picked. With a long or filtered list, users cannot tell how many options they have ticked, especially ones scrolled out of view or hidden by the search keyword. The OK button should show the number of currently picked values, kept up to date as options are toggled.

Today, multi mode keeps the picked values in `selectedValues`. The constructor seeds it from the stored field value, and `toggleValue` adds or removes entries on each tap. The only feedback is on each row: the check icon and, with a custom config, the theme text colour. The OK button is set up once in `onCreate`: made visible, enabled when there are any options, and given `doneClickListener`. Its text never changes after that. When a search keyword hides most of the options, picks made earlier are invisible. The user has no way to see how many values OK will submit without clearing the search.

I want the button to show its own layout text followed by the count in parentheses whenever at least one value is picked, and its plain text when none are. I take the label from the button itself in `onCreate` and keep it in a new field, rather than introducing a string resource. That way the wording, translations and the custom text colour already applied to `okButton` all stay as they are, and only a suffix is added. The count is `selectedValues.size()`. That is exactly what `joinSelected` turns into the submitted string, so the number matches what OK delivers.

The refresh lives in one small static helper, in the same style as `toggleValue`, `joinSelected` and `isSelected`. `toggleValue` calls it once at the end. To make that possible, I turn its early `return` into an `if (!removed)` around the append, so both branches reach the refresh. `onCreate` calls the helper right after capturing the label, so preselected values are counted as soon as the dialog opens. The helper does nothing while `okButton` or the saved label is null. That covers single mode, where the label is never captured and the button is hidden with GONE. It also covers any call before `onCreate`. The item click listener needs no change, because it already goes through `toggleValue` in multi mode. The comment above the OK setup and the `toggleValue` doc need updating to mention the count.

Two examples with options a, b and c. Stored value "a,b": today the button shows only its layout text. With the change it shows that text plus " (2)". Tapping c makes it " (3)", and tapping a, b and c off again restores the plain text. An edge case: if the stored value repeats a value, for instance "a,a", the constructor keeps both copies. The count then reads 2, which still matches the "a,a" that OK would submit. Tapping a once removes every copy, and the suffix disappears.

A test should check four things. The label shows the preselected count right after `onCreate`. Each toggle of a value that is not repeated moves the count up or down by one. Removing the last pick brings back the exact original text with no suffix. Single mode leaves the button text untouched. It is also worth checking that the submitted comma-joined value is unchanged, since the count affects only what is displayed.

@@ -80,6 +80,11 @@
     };
 
     private Button okButton;
+    /**
+     * The OK button's own text, captured in onCreate in multi mode and used as the base for the
+     * selection count. Null in single mode.
+     */
+    private CharSequence okButtonLabel;
     private OptionAdapter adapter;
     private final SelectCallback callback;
     private final List<Option> allItems;
@@ -193,7 +198,8 @@
 
     /**
      * Walks backwards so removing by index doesn't skip the next element, and removes every copy
-     * of value. The value is appended only when no copy was found.
+     * of value. The value is appended only when no copy was found. The OK button's count is
+     * refreshed afterwards.
      */
     static void toggleValue(FieldSelectDialog dialog, String value) {
         boolean removed = false;
@@ -203,10 +209,27 @@
                 removed = true;
             }
         }
-        if (removed) {
+        if (!removed) {
+            dialog.selectedValues.add(value);
+        }
+        updateOkButton(dialog);
+    }
+
+    /**
+     * Appends the number of picked values to the OK button's own text, for example " (2)"; with
+     * nothing picked the button shows its plain text. Does nothing until onCreate has captured
+     * the label, and never in single mode.
+     */
+    static void updateOkButton(FieldSelectDialog dialog) {
+        if (dialog.okButton == null || dialog.okButtonLabel == null) {
             return;
         }
-        dialog.selectedValues.add(value);
+        int count = dialog.selectedValues.size();
+        if (count == 0) {
+            dialog.okButton.setText(dialog.okButtonLabel);
+        } else {
+            dialog.okButton.setText(dialog.okButtonLabel + " (" + count + ")");
+        }
     }
 
     /**
@@ -306,9 +329,12 @@
             this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         }
         listView.setOnItemClickListener(this.itemClickListener);
-        // OK appears only in multi mode and is disabled when there are no options at all. Single
-        // mode removes it (GONE, 8) because a tap submits directly.
+        // OK appears only in multi mode, shows how many values are picked and is disabled when
+        // there are no options at all. Single mode removes it (GONE, 8) because a tap submits
+        // directly.
         if (this.multiSelect) {
+            this.okButtonLabel = this.okButton.getText();
+            updateOkButton(this);
             this.okButton.setVisibility(0);
             this.okButton.setEnabled(!this.allItems.isEmpty());
             this.okButton.setOnClickListener(this.doneClickListener);
